The release methods in TimedSignal give the caller no way to know whether they did anything. releaseShort, releaseMidLong, releaseMedium, releaseLong and releaseHold silently do nothing when their flag is clear. A caller therefore cannot tell a real release from one that came too early, came twice, or was aimed at the wrong kind of wait.

Each release should report whether its flag was set and waiters were notified. releaseAll should report whether any flag was set beforehand. Code that passes these methods where no result is expected must keep compiling and behaving as today.

Today every single release follows the same shape. It takes the shared lock and checks its own flag. If the flag is set, it calls notifyAll and clears the flag. Otherwise it does nothing. All of them are declared void, so the outcome of that check is lost. releaseAll notifies unconditionally and clears every flag except longWaiting, and it is also void.

The await side already reports its outcome: awaitShort, awaitMidLong, awaitMedium and awaitLong return whether they woke before their timeout. The release side is the half that stays silent. A coordinating thread that calls releaseHold before beginHold has set holding gets the same void result as one that really woke a hold. The same is true when it calls releaseShort a second time. The caller can only guess from timing on the other side.

I want each release to return a boolean computed inside the synchronized block. That makes the answer describe exactly the check that decided whether to notify. A separate query method such as "is the short flag set" is the other obvious route. But it would be racy: another thread could release between the query and the release. Returning from within the lock avoids that without touching the await methods or the flag rules.

The meaning of true needs care, because the flags are not "a thread is waiting right now". The comment in awaitShort says the flag is cleared only by a release call, never on timeout. So true means that a wait of that kind was started since the last matching release, and that notifyAll was called. It does not promise that a live thread woke up. The javadoc has to say "started", not "waiting". For example, awaitShort times out after DURATION_SHORT and leaves shortWaiting true. A later releaseShort then returns true and still notifies, exactly as it notifies today. A second releaseShort right after returns false.

For releaseAll I return whether any of holding, shortWaiting, midLongWaiting, mediumWaiting or longWaiting was set. I read them before the notify and the clearing. longWaiting is included even though releaseAll leaves it set, because releaseAll's notifyAll does wake long waiters too. The unconditional notify stays as it is. The result only reports state and never gates anything. A briefPause waiter sets no flag, so releaseAll still wakes it but does not count it. That gets a sentence in the doc.

Two examples. First, releaseHold is called with no beginHold ever started. Today nothing happens and nothing is returned. Afterwards nothing happens and it returns false. Second, beginHold runs on another thread and is in its wait, and then releaseHold is called. Today the hold thread wakes and the caller learns nothing. Afterwards the hold thread wakes the same way, holding becomes false, and the caller gets true. An immediate second releaseHold gets false.

On compatibility, the only change callers see is the return type, from void to boolean, on the six release methods. In the test code, releaseHold is handed over as a method reference next to beginHold, probably to a Runnable-like parameter. A boolean-returning method still fits a void functional interface, and the result is simply discarded. Call statements that ignore the result compile unchanged. Classes compiled against the old signatures would need recompiling, because the return type is part of the method descriptor. The three release methods without javadoc get one, so the meaning of the result is written down everywhere.

A test should pin down the following cases. releaseHold returns false when nothing was started. It returns true once while beginHold is waiting on another thread, then false. releaseAll returns false when all flags are clear. After an awaitLong has timed out, releaseAll returns true and leaves longWaiting set, so a following releaseLong still returns true and a second one returns false.

@@ -98,13 +98,19 @@
         }
     }
 
-    /** Wake all waiters if awaitMidLong was started. */
-    public static void releaseMidLong() {
+    /**
+     * Wake all waiters if awaitMidLong was started.
+     * @return true if awaitMidLong was started since the last releaseMidLong or releaseAll, so
+     *         waiters were notified; false if this call was a no-op
+     */
+    public static boolean releaseMidLong() {
         synchronized (lock) {
             if (midLongWaiting) {
                 lock.notifyAll();
                 midLongWaiting = false;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -117,55 +123,87 @@
         }
     }
 
-    /** Wake all waiters if beginHold was started. No-op otherwise. */
-    public static void releaseHold() {
+    /**
+     * Wake all waiters if beginHold was started. No-op otherwise.
+     * @return true if beginHold was started since the last releaseHold or releaseAll, so waiters
+     *         were notified; false if this call was a no-op
+     */
+    public static boolean releaseHold() {
         synchronized (lock) {
             if (holding) {
                 lock.notifyAll();
                 holding = false;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * Wake all waiting threads and clear every flag except the long one.
-     */
-    public static void releaseAll() {
+     * @return true if any hold or await flag, the long one included, was set beforehand; a
+     *         briefPause waiter sets no flag and is woken without being counted
+     */
+    public static boolean releaseAll() {
         // Notifies unconditionally, unlike the single releases, which do nothing while their flag
-        // is clear.
-        synchronized (lock) {
+        // is clear. The result only reports the flags; it never decides whether to notify.
+        synchronized (lock) {
+            final boolean anySet = holding || shortWaiting || midLongWaiting || mediumWaiting
+                    || longWaiting;
             lock.notifyAll();
             holding = false;
             shortWaiting = false;
             midLongWaiting = false;
             mediumWaiting = false;
-        }
-    }
-
-    public static void releaseShort() {
+            return anySet;
+        }
+    }
+
+    /**
+     * Wake all waiters if awaitShort was started.
+     * @return true if awaitShort was started since the last releaseShort or releaseAll, so
+     *         waiters were notified; false if this call was a no-op
+     */
+    public static boolean releaseShort() {
         synchronized (lock) {
             if (shortWaiting) {
                 lock.notifyAll();
                 shortWaiting = false;
-            }
-        }
-    }
-
-    public static void releaseMedium() {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wake all waiters if awaitMedium was started.
+     * @return true if awaitMedium was started since the last releaseMedium or releaseAll, so
+     *         waiters were notified; false if this call was a no-op
+     */
+    public static boolean releaseMedium() {
         synchronized (lock) {
             if (mediumWaiting) {
                 lock.notifyAll();
                 mediumWaiting = false;
-            }
-        }
-    }
-
-    public static void releaseLong() {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wake all waiters if awaitLong was started.
+     * @return true if awaitLong was started since the last releaseLong (releaseAll leaves this
+     *         flag set), so waiters were notified; false if this call was a no-op
+     */
+    public static boolean releaseLong() {
         synchronized (lock) {
             if (longWaiting) {
                 lock.notifyAll();
                 longWaiting = false;
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
